While a user swipes between medal levels, the three level icons do not respond to the movement at all. Make the icon of the level on screen stand out at its normal size, with the others slightly smaller, and have the sizes follow the swipe smoothly so the row shows where it is heading.

The pager already reports its movement: the listener given to addOnPageChangeListener has an onPageScrolled callback carrying a position and a fractional offset. Its body is empty, so nothing happens to the icons during a drag. Any change in them has to wait for onPageSelected, which is a single step and cannot express progress between two pages.

I want the sizes to be a pure function of scroll progress, so I add position and positionOffset into one page coordinate and give each icon a scale based on its distance from it. Starting an animation from onPageSelected would be the alternative, but it would run on its own clock and ignore a finger that drags halfway and goes back. I also shrink the unselected icons to 0.8 and leave the current one at 1, because growing an icon past its normal size could get it clipped by its parent. The visible cost is that the two other icons now rest smaller than they do today.

Take a drag a quarter of the way from the first page, position 0 with offset 0.25. At present the callback ignores it. With the new code the icons get scales of about 0.95, 0.85 and 0.8. Settled on the third page, position 2 with offset 0, they get 0.8, 0.8 and 1. Icons more than one page away would yield a negative closeness, so that is floored at zero. A jump from the first page to the last passes through the middle, so the second icon swells briefly on the way, which suits the motion.

The existing comment notes that level 0 fires no selection. That does not hurt here, since ViewPager also dispatches onPageScrolled when it first lays out its current page, so the initial sizes are set without a separate call. A test should pin down the scales at rest on each page and at a halfway offset, where both neighbours should be at 0.9, and should include opening at level 0.

@@ -66,6 +66,21 @@
         });
     }
 
+    /**
+     * Sizes the level icons by their distance from the scroll position, counted in pages. The icon
+     * of the page on screen has its full size; icons one or more pages away have the smallest.
+     */
+    private void scaleMedalIcons(float pagePosition) {
+        float minScale = 0.8f;
+        View[] icons = {binding.imgMedalLevelOne, binding.imgMedalLevelTwo, binding.imgMedalLevelThree};
+        for (int i = 0; i < icons.length; i++) {
+            float closeness = Math.max(0f, 1f - Math.abs(pagePosition - i));
+            float scale = minScale + (1f - minScale) * closeness;
+            icons[i].setScaleX(scale);
+            icons[i].setScaleY(scale);
+        }
+    }
+
     private void setupViewPager() {
 
         pagerAdapter = new MedalPagerAdapter(medalModel);
@@ -77,7 +92,8 @@
         binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                // Also called on the first layout, so the icons start out with the right sizes.
+                scaleMedalIcons(position + positionOffset);
             }
 
             @Override
